The board screen fetches its two header requests with the same long argument list to `wl.hq`, copied verbatim: charset, user agent, two 20000 timeouts and the null slots. It also parses the moderator block twice, once for the header row and once for the intro sheet, with the same markers and the same skip rule. The two copies differ only in whether the name also goes into `wb1`.

A change to the request settings or to the page markup has to be made twice today, and the copies can drift apart. Each kind of logic should live in one place, and the screen must behave exactly as it does now.

Two background threads start in `onCreate`. The first fetches the board page and the second fetches the forum list API. Each calls `wl.hq` with a URL followed by eight identical arguments: null, "utf-8", null, true, "User-Agent=jmbbs", 20000, 20000, null. Nothing about the two calls differs except the URL. If the user agent or a timeout ever changes, both nine-line calls must be changed together, and nothing in the code ties them to each other.

The moderator parsing is the larger copy. In the header thread, the code cuts `moderatorBlock` out of `boardBlock` using the unquoted markers `<div class=forum_list m-grids-4>` and `<div class=nd_content>`. It splits on `</a>`, then takes the title from `<p>…</p>` and the avatar from `<img src=… alt=`, run through `zf.qctwkg`. It adds a row only when neither title nor url fails the `zf.dy(…, null)` test. The tx4 sheet does the same steps on the board block cut from `datebk`. The only difference is the row shape. The header row uses ids `{ R.id.tx1, -1, -2 }` with values `{ url, title, url }`. The sheet row appends `R.id.wb1` and a second `title`. The markers are the fragile part, because they only match after the quote stripping, so keeping them in one place matters most.

For the request, I want one instance method that takes the URL and returns what `wl.hq` returns with the shared arguments. I declare it `throws Throwable`. Both call sites already sit inside `try { … } catch (Throwable err) { return; }`, so any failure from `wl.hq` still reaches the same catch and the same silent return. I keep it an instance method rather than static. `wl` is not imported here, so it is probably reached the same way `st` and `gj` are, and an instance method reaches it exactly as the thread bodies do now. Calls from inside the anonymous `Thread` classes resolve to the enclosing `bkxq` instance.

For the moderators, I want one instance method that takes the board block, the adapter and a boolean saying whether the name also goes into `wb1`. It cuts the moderator block, loops the segments, applies the unchanged skip test and adds the matching row shape. I considered passing the ids and value arrays in from the caller. But the values depend on per-segment `title` and `url`, so the caller cannot build them ahead of time. A flag for the one extra column is the smallest honest difference between the two uses.

Another option was to parse the moderators once in the header thread and let the sheet reuse the rows. That would change when the sheet's data is computed. Today the sheet parses on every tap from `datebk`. It also would not remove the parsing for the intro, name and image fields the sheet still needs. So I keep both parse points and only share the routine.

The comments need to move with the code. The note that the markers are written without quotes and only match because of the stripping now belongs on the helper, and it should say the page has already had its quotes stripped. The same goes for the note about each moderator ending with a closing link tag and segments missing a name or avatar being skipped. The notes on which slot gets the url and which gets the name move into the two branches. That includes "Unlike the header row…", which becomes a note on the sheet branch. The `datebk` comment in the sheet stays true: passing a null-derived block into the helper still happens inside the same try, so any throwable is still caught there.

Order of work stays as it is. In the header thread, the helper runs where the loop ran. It comes after `boardBlock` is cut and before the discarded `zf.qc(html, "<article class=bangui>", …)` call and the pinned-thread loop. The `sx()` refreshes still happen once, later, on the UI thread. In the sheet, the helper runs after `bknm`, `intro`, `img` and `rules` are cut and before the `gj.jmxc` refresh. Nothing outside this class calls either routine. The static fields that `huifu`, `huifufangfa` and `jinghuafangfa` read are untouched.

Take a segment containing `<p>Ann</p>` and `<img src=a.png alt=`. Today the header adds a row with ids `{ tx1, -1, -2 }` and values `{ qctwkg("a.png"), "Ann", qctwkg("a.png") }`. The sheet adds `{ tx1, -1, -2, wb1 }` with the name repeated at the end. With the helper, the call passing false yields the first shape and the call passing true yields the second, with the same values. Now take the trailing text after the last moderator's `</a>`, which has no `<p>`. Its title probably comes back null, so the test skips it before and after alike.

A test should feed the same board block through both flag values. It should check the row count and each row's ids and values against the current output. It should also check that a segment lacking either the name or the avatar is dropped in both modes. For the request helper, the thing to pin down is that both URLs still go out with the "utf-8" charset, the "User-Agent=jmbbs" header and both 20000 timeouts.

@@ -162,15 +162,7 @@
                     
                     try {
                         
-                        html = wl.hq(main.url + path,
-                            null,
-                            "utf-8",
-                            null,
-                            true,
-                            "User-Agent=jmbbs",
-                            20000,
-                            20000,
-                            null);
+                        html = fetchPage(main.url + path);
                         
                         // With no response, the worker ends without touching the UI.
                         if (zf.dy(html, null)) {
@@ -185,28 +177,8 @@
                         
                         // 版块列表
                         final String boardBlock = zf.qc(html, "<div class=bankuai>", "</article>");
-                        // Every marker here is written without quotes, which only matches because
-                        // of the stripping above.
-                        final String moderatorBlock = zf.qc(boardBlock, "<div class=forum_list m-grids-4>", "<div class=nd_content>");
-                        
-                        // Each moderator ends with a closing link tag. A segment missing either
-                        // the name or the avatar is skipped by the check below.
-                        for (String segment : zf.fg(moderatorBlock, "</a>")) {
-                            
-                            String title = zf.qc(segment, "<p>", "</p>");
-                            String imgRaw = zf.qc(segment, "<img src=", " alt=");
-                            String url = zf.qctwkg(imgRaw);
-                            
-                            // The avatar url fills both tx1 and the -2 slot, and the name goes to
-                            // the -1 slot.
-                            int[]    ids  = { R.id.tx1, -1, -2 };
-                            String[] vals = { url, title, url };
-                            
-                            if (!zf.dy(title, null) && !zf.dy(url, null)) {
-                                moderatorAdapter.j(ids, vals);
-                            }
-                            
-                        }
+                        // The header row does not put the name in wb1.
+                        addModerators(boardBlock, moderatorAdapter, false);
                         
                         zf.qc(html, "<article class=bangui>", "</article>");
                         // The pinned-thread block runs from the content div to the forum list.
@@ -284,15 +256,7 @@
                     
                     try {
                         
-                        json = wl.hq(apiUrl,
-                            null,
-                            "utf-8",
-                            null,
-                            true,
-                            "User-Agent=jmbbs",
-                            20000,
-                            20000,
-                            null);
+                        json = fetchPage(apiUrl);
                         
                         if (zf.dy(json, null)) {
                             return;
@@ -382,6 +346,46 @@
         return false;
     }
     
+    // Both header requests go out with the same charset, user agent and 20000 timeouts.
+    private String fetchPage(String url) throws Throwable {
+        return wl.hq(url,
+            null,
+            "utf-8",
+            null,
+            true,
+            "User-Agent=jmbbs",
+            20000,
+            20000,
+            null);
+    }
+    
+    // Adds one row per moderator found in boardBlock. Every marker is written without quotes,
+    // which only matches because the page has had its quotes stripped. Each moderator ends with
+    // a closing link tag, and a segment missing either the name or the avatar is skipped.
+    private void addModerators(String boardBlock, v7lb.UserAdapter adapter, boolean nameInWb1) {
+        
+        String moderatorBlock = zf.qc(boardBlock, "<div class=forum_list m-grids-4>", "<div class=nd_content>");
+        
+        for (String segment : zf.fg(moderatorBlock, "</a>")) {
+            
+            String title = zf.qc(segment, "<p>", "</p>");
+            String imgRaw = zf.qc(segment, "<img src=", " alt=");
+            String url = zf.qctwkg(imgRaw);
+            
+            if (!zf.dy(title, null) && !zf.dy(url, null)) {
+                if (nameInWb1) {
+                    // Unlike the header row, each sheet row also puts the name in wb1.
+                    adapter.j(new int[]{ R.id.tx1, -1, -2, R.id.wb1 }, new String[]{ url, title, url, title });
+                } else {
+                    // The avatar url fills both tx1 and the -2 slot, and the name goes to the
+                    // -1 slot.
+                    adapter.j(new int[]{ R.id.tx1, -1, -2 }, new String[]{ url, title, url });
+                }
+            }
+            
+        }
+    }
+    
     private void bindViews() {
         // This must run after setContentView, because every lookup below searches the activity's
         // views (view is null).
@@ -442,23 +446,7 @@
                             final String img = zf.qc(boardBlock, "<div><img src=", " alt=");
                             final String bknm = zf.qc(boardBlock, "<h3>", "</h3>");
                             final String intro = zf.qc(boardBlock, "<p>", "</p>");
-                            final String moderatorBlock = zf.qc(boardBlock, "<div class=forum_list m-grids-4>", "<div class=nd_content>");
-                            
-                            for (String segment : zf.fg(moderatorBlock, "</a>")) {
-                                
-                                String title = zf.qc(segment, "<p>", "</p>");
-                                String imgRaw = zf.qc(segment, "<img src=", " alt=");
-                                String url = zf.qctwkg(imgRaw);
-                                
-                                // Unlike the header row, each sheet row also puts the name in wb1.
-                                int[]    ids  = { R.id.tx1, -1, -2, R.id.wb1};
-                                String[] vals = { url, title, url , title};
-                                
-                                if (!zf.dy(title, null) && !zf.dy(url, null)) {
-                                    moderatorAdapter.j(ids, vals);
-                                }
-                                
-                            }
+                            addModerators(boardBlock, moderatorAdapter, true);
                             
                             gj.jmxc(new Runnable() {
 
